Uppercase pinyin output is wrong for every reading that contains ü. The table spells that vowel as "u:", and when the requested format asks for uppercase together with v or ü, the caller still gets the raw "U:" back, so a reading such as "lu:4" comes out as "LU:" instead of "LV" or "LÜ". The char type should be honoured whatever the case type is. Rework how a single reading is shaped so that tone, char and case settings combine properly. Lowercase output, and output for char types that are not recognised, must stay as they are.

The loop over the results takes each non-empty reading through three steps that depend on the OutputFormat. Tone type 0 removes the digits 1 to 5, case type 1 uppercases, and then the char type decides how "u:" is written: 0 gives "v", 1 gives "ü", and anything else only writes a debug line. Each step is correct by itself. The trouble is in the sequence, because the second step changes the text that the third one searches for.

The search for "u:" is case sensitive. Once toUpperCase has run, the reading holds "U:", so neither replaceAll call finds anything and the table's own spelling leaks out to the caller. Take "lu:4" with tone type 0, case type 1 and char type 0. The present lines turn it into "lu:", then "LU:", and the replacement with "v" leaves "LU:" untouched. With char type 1 the result is the same "LU:", so under uppercase the two char types cannot be told apart at all. No exception or log line gives this away, since both branches count as valid input.

The fix is to settle the spelling before the case. With the char type applied second and the case type last, the same reading goes "lu:", "lv", "LV" for char type 0, and "lu:", "lü", "LÜ" for char type 1. Uppercasing ü under Locale.ENGLISH gives Ü, so the last step needs no special treatment. If the tone is kept, "lu:4" with char type 0 and uppercase becomes "LV4" where it is "LU:4" today.

I could leave the order alone and have the later step look for "U:" as well, but then it would need uppercase replacements too, and each char type would carry two variants that have to agree. A case-insensitive regex has the same flaw: it would put a lowercase "v" into an uppercase reading. Making the case conversion the final step removes the dependency altogether, and any spelling added later will be uppercased without further thought.

Since all three steps are affected, I want the shaping of one reading in a private method of its own, with the loop reduced to storing its result. The steps then sit at one level of nesting, and the comment that explains them can say why the order matters, which is what the present comment misses: it lists the rules but gives only a lowercase outcome, "lu:4" to "lv". The table spelling becomes a constant because both replacements use it, and plain String.replace is enough for a literal that has no regex meaning. The comment at the top of the file names the types as tone, case and char, so it should follow the new sequence.

The edges stay put. An empty reading, which a target with two commas in a row would give, is passed back unchanged, and the format is not consulted for it, just as now. An unrecognised char type still logs the same message and leaves "u:" in place, so uppercase then still gives "LU:"; there is no requested spelling to apply in that case. Readings without "u:" come out identical, because stripping digits and uppercasing do not interfere with each other. Lowercase results do not change either, since the case step is skipped for them and tone stripping still precedes the spelling.

Callers do see a difference for uppercase ü readings, and that is the point. PinyinUtil and BaseContact both call getPinyinStrings with a format and take the array, and neither the signature nor the number of readings changes. What I still have to check is whether either of them asks for uppercase and then compares against, or keeps, a key containing "U:". If so, that key would probably have to be rebuilt.

A test should pin the combinations and not just one case: a character whose target contains "u:", with case type 1 and char types 0 and 1, expecting V and Ü and no colon. Beside it belong the lowercase pair, which must still give "lv" and "lü" with the tone stripped, an unknown char type in uppercase that keeps "U:", and an ordinary reading such as "zhong1" that gives "ZHONG" both before and after.

@@ -1,7 +1,7 @@
 /*
  * Converts one character to its pinyin readings. The character's uppercase hex code is looked up
  * in the shared PinyinDictionary table, and the stored comma-separated target is split. Each
- * reading is then reshaped by the OutputFormat's tone, case and char types.
+ * reading is then reshaped by the OutputFormat's tone, char and case types, in that order.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 public class PinyinHelper {
     private static final String TAG = PinyinHelper.class.getSimpleName();
     private static final String[] EMPTY_STRINGS = new String[0];
+    private static final String TABLE_U_UMLAUT = "u:";
 
     private PinyinHelper() {
     }
@@ -40,29 +41,7 @@
 
         if (results != null && results.length != 0) {
             for (int i = 0; i < results.length; i++) {
-                String pinyin = results[i];
-                if (!TextUtils.isEmpty(pinyin)) {
-                    // Tone type 0 strips digits 1 to 5, case type 1 uppercases, and char type 0 or
-                    // 1 writes u: as v or ü, e.g. "lu:4" becomes "lv"; other char types only log.
-                    if (outputFormat.getToneType() == 0) {
-                        pinyin = pinyin.replaceAll("[1-5]", "");
-                    }
-
-                    if (outputFormat.getCaseType() == 1) {
-                        pinyin = pinyin.toUpperCase(Locale.ENGLISH);
-                    }
-
-                    if (outputFormat.getCharType() == 0) {
-                        pinyin = pinyin.replaceAll("u:", "v");
-                    } else if (outputFormat.getCharType() == 1) {
-                        pinyin = pinyin.replaceAll("u:", "ü");
-                    } else {
-                        AppLogger.debugLog(TAG,
-                                "invalid input format and use default set");
-                    }
-                }
-
-                results[i] = pinyin;
+                results[i] = reshapeReading(results[i], outputFormat);
             }
 
             return results;
@@ -70,4 +49,32 @@
             return EMPTY_STRINGS;
         }
     }
+
+    // Tone type 0 strips digits 1 to 5, char type 0 or 1 writes u: as v or ü (other char types
+    // only log), and case type 1 uppercases. The case comes last because u: can no longer be
+    // found once it reads U:, e.g. "lu:4" becomes "LV" and not "LU:".
+    private static String reshapeReading(String reading, OutputFormat outputFormat) {
+        if (TextUtils.isEmpty(reading)) {
+            return reading;
+        }
+
+        String pinyin = reading;
+        if (outputFormat.getToneType() == 0) {
+            pinyin = pinyin.replaceAll("[1-5]", "");
+        }
+
+        if (outputFormat.getCharType() == 0) {
+            pinyin = pinyin.replace(TABLE_U_UMLAUT, "v");
+        } else if (outputFormat.getCharType() == 1) {
+            pinyin = pinyin.replace(TABLE_U_UMLAUT, "ü");
+        } else {
+            AppLogger.debugLog(TAG, "invalid input format and use default set");
+        }
+
+        if (outputFormat.getCaseType() == 1) {
+            pinyin = pinyin.toUpperCase(Locale.ENGLISH);
+        }
+
+        return pinyin;
+    }
 }
